The dynamic winning result always shows exactly three numbers: the winning pocket and one wheel neighbour on each side. A layout with room for a longer stretch of the wheel has no way to ask for it. Let a layout set `winning.neighbours`, a whole number written as a string, to the count of neighbours wanted per side. It supplies the extra labels as `num_left_2`, `num_right_2`, `num_left_3` and so on, numbered by distance from the winner. They must follow the configured wheel order and wrap around its ends. Layouts without the setting must look exactly as they do now.

The widget is built around three labels. `setup` looks up `num_left`, `num_middle` and `num_right`, and `setupWinNumbers` finds the winning number's position in `wheelNumbers`, then works out one index to the left and one to the right. Each side has its own local variable and its own `setText` call, so the figure of one neighbour per side is written into the shape of the method. A layout that declares a fourth or fifth label gets nothing in it, because no code looks it up or fills it.

The data for a longer strip is already here. `wheelNumbers` holds the whole order, and the code already treats it as circular, so the second neighbour is just one more step in the same direction. What is missing is a way for the layout to say how many steps it wants, and a loop that takes them. That keeps the work inside this class and leaves `setWinningNumber(int)` as the only thing a caller has to know.

The count has to come from the layout's own config, since only the layout knows how many labels it contains. `setup` already reads an optional value that way for the slice prefix, with `contains` followed by `getString`, and I follow the same pattern with `winning.neighbours`. I read it as a string and parse it with `Integer.parseInt`, because `getString` is the accessor this class already relies on. Whether it also accepts a bare numeric node still has to be checked, so the comment on the key says the value is written as a string.

One alternative is to skip the setting and probe for `num_left_2`, `num_left_3` and so on until a lookup comes back empty. That depends on what `lookup` does with an unknown id, and it may well throw rather than return null. It would also turn a mistyped label id into a silently shorter strip. An explicit count states the intent, and a layout that promises two neighbours is then expected to carry both labels, just as every layout is expected to carry the first three today.

I keep `numLeft`, `numMiddle` and `numRight` as they are. They are protected, so a subclass may use them, and folding them into a list would leave two sources of truth for the same label. The further labels go into two lists, `outerLeft` and `outerRight`, ordered closest first and empty by default. Their ids carry the distance from the winner, which is why numbering starts at 2: the unnumbered pair is distance one. Both lists are cleared at the start of the lookup, so repeating it with a count does not pile up duplicates.

Filling the labels becomes one routine used for both sides. `setupNeighbours` takes the middle index and a step of -1 or 1, writes the nearest label, and then walks the outer list, moving the index by the same step each time. The left side runs first and the right side second, as now. With empty lists it does exactly two writes, at the middle index minus one and plus one, which are the same two positions the present lines use.

The wrapping needs attention too. `invalidateIndex` adds or subtracts the list size once, and its comment justifies that by the -1 and +1 offsets. Once a layout picks the distance, that justification no longer holds. On an ordinary wheel a single correction would still cover a handful of neighbours, but the method would be correct only by luck of the setting. With five entries, an index of -6 comes out as -1 today, and `get` then fails. Taking the remainder and adding the size when it is negative gives 4, and any other distance lands on the wheel as well.

Take a wheel order of 37 entries that begins 0, 32, 15 and ends 35, 3, 26, with 0 as the winner, which is also the number the wheel widget sets at one point before any real result. The middle index is 0. Today the left index is -1, which wraps to 36 and shows 26, and the right index is 1 and shows 32. The new lines give those same two values, and with `winning.neighbours` set to "2" the outer left index is -2, which wraps to 35 and shows 3, while the outer right index is 2 and shows 15. The strip reads 3, 26, 0, 32, 15.

The other end of the list behaves the same way. If 26 wins, the middle index is 36. The nearest labels get 3 from index 35 and 0 from index 37 wrapped to 0, as they do now. The outer pair gets 35 from index 34 and 32 from index 38 wrapped to 1, so the strip reads 35, 3, 26, 0, 32.

A count of "1", "0" or a negative number simply never enters the lookup loop, so the nearest pair is still shown and nothing else is looked up. Text that is not a number throws `NumberFormatException` out of `setup`, which I prefer to quietly falling back, because it is a layout mistake and surfaces as soon as the widget is set up. A winning number absent from the wheel order still gets index -1 from `indexOf`, and the nearest labels receive the same entries as before in that case; I am not changing how that is treated.

I leave the background alone. The class describes it as a slice chosen by the winning pocket's colour, and the extra labels do not alter which pocket won. A layout with a wider strip probably needs wider artwork behind it, but it can already point the slice prefix at its own set. Tying slice ids to the neighbour count would force new resource names on every layout that opts in, so that choice stays with the layout.

Tests should first pin the default: with no `winning.neighbours`, only the three existing ids are looked up and 0 gives 26, 0, 32 on the order above. Then a count of "2" should give the five numbers worked out for 0 and for 26, since those two cross the seam from opposite sides. A short wheel of five entries with a count of "6" is worth a case for the wrapping, because it reaches indexes that a single correction cannot bring back. Last, calling `setup` twice with the same count should leave one label per distance on each side.

@@ -1,7 +1,8 @@
 /*
- * Shows the winning pocket with its two wheel neighbours and a background slice chosen by the
- * pocket's colour. setup must run first: it reads the optional slice prefix and looks up the three
- * labels that setWinningNumber later fills. setWinningNumber writes the numbers from the
+ * Shows the winning pocket with its wheel neighbours, one on each side unless the layout asks for
+ * more, and a background slice chosen by the pocket's colour. setup must run first: it reads the
+ * optional slice prefix and neighbour count and looks up the labels that setWinningNumber later
+ * fills. setWinningNumber writes the numbers from the
  * configured wheel order, then builds a slice id from the prefix plus a colour or number suffix
  * and sets it as the background.
  */
@@ -16,6 +17,7 @@
 import com.bralevo.ngm.uicore.widget.controls.Labeled;
 import com.bralevo.ngm.uicore.widget.parents.ViewPort;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,16 @@
     protected static final int THIRTY_TWO = 32;
 
     protected static final String KEY_SLICE_PREFIX = "winning.slice_prefix";
+    /** Optional count of neighbours on each side, written as a string; one when absent. */
+    protected static final String KEY_NEIGHBOURS = "winning.neighbours";
+
+    /**
+     * Labels beyond the nearest pair are named by their distance from the winning pocket, so the
+     * second pair is num_left_2 and num_right_2.
+     */
+    protected static final String ID_LEFT_PREFIX = "num_left_";
+    protected static final String ID_RIGHT_PREFIX = "num_right_";
+    protected static final int FIRST_OUTER_DISTANCE = 2;
 
     protected static final String SUFFIX_RED = "red";
     protected static final String SUFFIX_BLACK = "black";
@@ -41,6 +53,9 @@
     protected final List<Integer> wheelNumbers = RouletteGame.config().getWheelNumbers();
 
     protected Labeled numLeft, numMiddle, numRight;
+    /** Labels beyond the nearest pair, closest first; empty in the three-number layout. */
+    protected final List<Labeled> outerLeft = new ArrayList<Labeled>();
+    protected final List<Labeled> outerRight = new ArrayList<Labeled>();
     protected String slicePrefix;
 
     @Override
@@ -52,6 +67,21 @@
         numLeft = (Labeled) lookup("num_left");
         numMiddle = (Labeled) lookup("num_middle");
         numRight = (Labeled) lookup("num_right");
+        if (config.contains(KEY_NEIGHBOURS)) {
+            lookupOuterLabels(Integer.parseInt(config.getString(KEY_NEIGHBOURS)));
+        }
+    }
+
+    /**
+     * Collects the labels beyond the nearest pair. A count below 2 asks for none.
+     */
+    protected void lookupOuterLabels(int neighbours) {
+        outerLeft.clear();
+        outerRight.clear();
+        for (int distance = FIRST_OUTER_DISTANCE; distance <= neighbours; distance++) {
+            outerLeft.add((Labeled) lookup(ID_LEFT_PREFIX + distance));
+            outerRight.add((Labeled) lookup(ID_RIGHT_PREFIX + distance));
+        }
     }
 
     public void setWinningNumber(int winningNumber) {
@@ -64,23 +94,35 @@
         // Neighbours are found by position in wheelNumbers, not by numeric value, and the list is
         // treated as circular, so the first entry's left neighbour is the last entry.
         int indexMiddle = wheelNumbers.indexOf(winningNumber);
-        int indexLeft = invalidateIndex(indexMiddle - 1);
-        numLeft.setText(String.valueOf(wheelNumbers.get(indexLeft)));
-        int indexRight = invalidateIndex(indexMiddle + 1);
-        numRight.setText(String.valueOf(wheelNumbers.get(indexRight)));
+        setupNeighbours(indexMiddle, -1, numLeft, outerLeft);
+        setupNeighbours(indexMiddle, 1, numRight, outerRight);
     }
 
     /**
-     * Wraps an index by at most one list length, which covers the -1 and +1 offsets used above:
-     * with 37 entries, -1 becomes 36 and 37 becomes 0.
+     * Fills one side of the strip, walking away from the winning pocket; step is -1 for the left
+     * side and 1 for the right.
+     */
+    protected void setupNeighbours(int indexMiddle, int step, Labeled nearest, List<Labeled> outer) {
+        int index = indexMiddle + step;
+        showPocket(nearest, index);
+        for (Labeled label : outer) {
+            index += step;
+            showPocket(label, index);
+        }
+    }
+
+    protected void showPocket(Labeled label, int index) {
+        label.setText(String.valueOf(wheelNumbers.get(invalidateIndex(index))));
+    }
+
+    /**
+     * Wraps an index onto the circular wheel order however far outside it lies, since the layout
+     * decides how many neighbours are shown: with 37 entries, -1 becomes 36 and 37 becomes 0.
      */
     protected int invalidateIndex(int index) {
-        if (index < 0) {
-            index += wheelNumbers.size();
-        } else if (index >= wheelNumbers.size()) {
-            index -= wheelNumbers.size();
-        }
-        return index;
+        int size = wheelNumbers.size();
+        int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
     }
 
     protected void setupBackground(int winNumber) {
